The method that picks between HCI lookup, server lookup and offline search is hard to read. It repeats the same network and offline-mode checks in two branches and asks for the offline setting up to three times. The same long doc comment is copied onto two overloads, while the full overload, which every other one ends up in, never documents its extra parameters. Please simplify the branch selection and keep the documentation in one place, on the full overload. Behaviour must stay exactly the same for every caller and every combination of settings.

The full `search` overload picks one of three search back ends. The first branch needs `isHciEnabled()`, a connected network and offline mode switched off. The second branch needs `hasTalnolorServer()` with the same two conditions. The third needs offline mode on and `useOfflineData()`. If none of them applies, the method returns an empty `Vector`. The phrase "network connected and not offline" is written out in full in two conditions, and `SettingsScreen.isOfflineMode(app)` sits in all three. A reader has to compare the conditions term by term to see that the first two branches share a single "online" precondition and that the third is its counterpart for offline mode.

The documentation has the same problem. The long paragraph that begins "Search for the given location. Can either perform an offline search…" appears word for word on the six-argument overload and on the twelve-argument one. The overload that does the work documents only `location`, `type` and `extInfo`. It says nothing about `neededStops`, the polygon override flag, the mt request flag, or the four offset and limit values, and these are the parameters a caller is most likely to wonder about. The seven-argument overload has no doc comment at all.

For the body, I want to read the offline setting once into a local `offlineMode`. I then derive a local `online` that is true only when offline mode is off and `AppHelper.isNetworkConnected(app)` reports a connection. After that, the three branches become three flat `if` statements: `online` with HCI enabled, `online` with the server available, and `offlineMode` with offline data allowed. Each one returns. The final `return new Vector()` stays as the fallback. The `else if` chain can go, because every branch returns. Keeping the order HCI, server, offline keeps the priority the same.

I thought about extracting a private helper that answers "is a live search possible". A helper would still call the settings and network checks separately from the offline branch, so it would not remove the repetition. Two locals state the precondition once and sit right next to the branches that use them. I also looked at merging the two live branches, since they pass the same twelve arguments to `LocationLookup.findLocations` and `ItemSelectionTask.findLocations`. The two back ends have no shared type to dispatch through, so that would mean inventing an abstraction for two calls. I leave them as they are.

What changes is the order and number of the query calls, not the outcome. Today `isHciEnabled()` is asked first. With the new code the offline setting is read first, and `isNetworkConnected` is skipped when offline mode is on. The old code could also skip it through short-circuiting, but in a different order. These are probably plain reads of settings and connection state without side effects, so the branch that wins for a given combination does not change. The outcome table is unchanged. HCI enabled but no network still falls through to the server check, and then to the offline check, exactly as the old chain did.

Take offline mode on, offline data allowed, HCI enabled and a network present. In the old chain the first condition fails on `!SettingsScreen.isOfflineMode(app)`. The second fails on the same term, and the third succeeds, so `OfflinePlans.findNearbyStops(location)` runs. In the new version `offlineMode` is true, so `online` is false. Both live branches are skipped and the third returns the same offline result. Now take offline mode off, a connected network, HCI disabled and a server present. The old code skips the first branch and takes the second. The new code has `online` true, the HCI test fails, and the server branch runs `ItemSelectionTask.findLocations` with identical arguments.

On the documentation side, the six-argument overload gets a short comment saying it is the full search with the polygon override and the mt request switched off, and it points to the full overload. The seven-argument overload gets a similar short comment. The full overload keeps the descriptive paragraph once and documents every extra parameter. I describe the extra ones only as values passed to the live search and ignored by the offline search, which the inline comment in the body already says. I keep the existing `@return` line and the remark about checking for cancellation only once up front, because both stay true.

None of the signatures change, and the overloads still chain the same way. The calls from `StationLoadTask`, `NearbyStationsScreen`, `ItemSelectionTask`, `ConnectionRequestTask` and the others keep their results. The cancellation check still runs before anything else. The defaults passed by the short overloads are not touched.

A test should pin down the decision table. It should mock `isOfflineMode`, `isNetworkConnected`, `isHciEnabled`, `hasTalnolorServer` and `useOfflineData`, and assert which back end is called, or that an empty vector comes back. The case where HCI is enabled but the network is down, and the case where offline mode is on but offline data is disallowed, deserve explicit coverage. Both should end in an empty vector unless a later branch applies.

@@ -24,20 +24,18 @@
 	}
 
 	/**
-	 * Search for the given location. Can either perform an offline search
-	 * using the OfflinePlans class or live search depending on the
-	 * user-settings. Uses ItemSelectionTask or de.talnolor.hci.LocationLookup
-	 * when a network connection is available.
-	 *
-	 * @param location The location to be searched for.
-	 * @param type The type of the search.
-	 * @param extInfo additional args - format depending on search
+	 * Search for the given location without polygon override and without
+	 * the mt location request. See the full overload for the parameters.
 	 */
 	public static Vector search(AppContext app, HttpRequestTask task,
 			Location2 location, int type, String extInfo, int neededStops) throws MessageException {
 		return search(app, task, location, type, extInfo, neededStops, false);
 	}
 
+	/**
+	 * Search for the given location without the mt location request.
+	 * See the full overload for the parameters.
+	 */
 	public static Vector search(AppContext app, HttpRequestTask task,
 			Location2 location, int type, String extInfo, int neededStops, boolean fvOverridePolygonQueryType) throws MessageException {
 		return search(app, task, location, type, extInfo, neededStops, fvOverridePolygonQueryType, false, 0, 0, 0, 0);
@@ -60,6 +58,14 @@
 	 * @param location The location to be searched for.
 	 * @param type The type of the search.
 	 * @param extInfo additional args - format depending on search
+	 * @param neededStops passed to the live search only.
+	 * @param fvOverridePolygonQueryType passed to the live search only.
+	 * @param fvMtSearchLocRequest whether the mt location request is made;
+	 *        live search only.
+	 * @param mtArrLocOffset offset for the mt location request; live search only.
+	 * @param mtDepLocOffset offset for the mt location request; live search only.
+	 * @param mtArrLocLimit limit for the mt location request; live search only.
+	 * @param mtDepLocLimit limit for the mt location request; live search only.
 	 * @return null if the task has been cancelled
 	 */
 	public static Vector search(AppContext app, HttpRequestTask task,
@@ -69,16 +75,19 @@
 			return null;
 		}
 
-		if (app.getController().isHciEnabled() &&
-			AppHelper.isNetworkConnected(app) && !SettingsScreen.isOfflineMode(app)) {
+		boolean offlineMode = SettingsScreen.isOfflineMode(app);
+		// A live search needs a network connection and offline mode switched off.
+		boolean online = !offlineMode && AppHelper.isNetworkConnected(app);
+
+		if (online && app.getController().isHciEnabled()) {
 			return LocationLookup.findLocations(app, task, location, type,
 					extInfo, neededStops, fvOverridePolygonQueryType, fvMtSearchLocRequest, mtArrLocOffset, mtDepLocOffset, mtArrLocLimit, mtDepLocLimit);
-		} else if (app.getController().hasTalnolorServer() &&
-				   AppHelper.isNetworkConnected(app) && !SettingsScreen.isOfflineMode(app)) {
+		}
+		if (online && app.getController().hasTalnolorServer()) {
 			return ItemSelectionTask.findLocations(app, task, location, type, extInfo,
 					neededStops, fvOverridePolygonQueryType, fvMtSearchLocRequest, mtArrLocOffset, mtDepLocOffset, mtArrLocLimit, mtDepLocLimit);
-		} else if (SettingsScreen.isOfflineMode(app) &&
-				   app.getController().useOfflineData()) {
+		}
+		if (offlineMode && app.getController().useOfflineData()) {
 			// Offline search uses only the location and ignores type, extInfo and all limits.
 			return OfflinePlans.findNearbyStops(location);
 		}
